The media renderer manager remembers the renderers its latest search accepted, but nobody outside can read them. A screen that opens after the search, or code that wants to reselect a renderer by its vendor info, has to search again or keep its own copy. Let callers read the renderers found so far and look one up by vendor info, safely during a search.

The manager already holds what is needed. The `devices` map contains the devices accepted by the latest `searchDevices` call, keyed by `getVendorInfo()`. It is private, though, and its only visible use is to decide whether a device is new before it goes to the callback. A caller that did not supply that callback, or did not save what it was given, has only another search to fall back on. I know that another class hands out this shared instance through `getInstance()`, so several parts of the program can probably reach the same manager, and it is a natural place to ask.

I want two reads: all renderers in the order found, and one renderer by vendor info. Returning the map itself, or a live view of its values, would be shorter but wrong. The field comment says that parallel searches call back from pool threads, so a caller iterating a live view could hit a concurrent modification, and the next search would alter the result underneath it. So `getFoundDevices` copies the values into a new list while holding the map's own monitor, and `findDevice` does its lookup under the same monitor. The map is a `LinkedHashMap`, so the copy keeps insertion order without sorting.

Take a search that accepts devices with vendor info "a" and then "b". Today the callback receives each once, and afterwards neither can be fetched from the manager. With the new methods, `getFoundDevices()` gives the two devices in that order, `findDevice("b")` gives the second, and `findDevice("c")` gives null. Before any search the list is empty. If a second device also reports "a", the first one stays, because the `containsKey` check comes before the put.

Timing matters in one place. The put happens before `callback.onDeviceFound(device)`, so a callback that reads the list already sees the device it was just handed. That order now becomes something callers may lean on, so I want a comment beside it. The callback also runs while the monitor is held. A read from inside the callback is fine because the monitor is reentrant, but a read from another thread waits until the callback returns, so a callback must not block on such a thread. I prefer to document this rather than move the callback out of the lock, since that could let parallel callbacks overlap where they do not today. Devices reported by NOTIFY listening probably never reach this map, so the description should promise search results only.

A test should pin down the order, the lookup hit and miss, the first device winning for equal vendor info, a read from within the callback, and that a list taken earlier is unaffected by a later search. What the callback receives, and when a search ends, stays as it is.

@@ -13,13 +13,16 @@
 import com.zaltatro.common.module.dlna.DeviceSearcher;
 import com.zaltatro.common.module.dlna.UPnPDeviceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MediaRendererManager implements UPnPDeviceManager {
 	
 	/**
 	 * Devices accepted by the latest searchDevices call, keyed by getVendorInfo(). It is locked on
-	 * its own monitor because parallel searches call back from pool threads.
+	 * its own monitor because parallel searches call back from pool threads. Callers read it
+	 * through getFoundDevices and findDevice, never directly.
 	 */
 	private LinkedHashMap<String, Device> devices = new LinkedHashMap<String, Device>();
 	
@@ -63,6 +66,8 @@
 				// Only the first device per vendor info reaches the caller, and a true answer from
 				// the caller ends a sequential search early.
 				if (!devices.containsKey(device.getVendorInfo())) {
+					// Stored before the call, so that the callback already sees the device in
+					// getFoundDevices.
 					devices.put(device.getVendorInfo(), device);
 					if(callback!=null)
 						isExit = callback.onDeviceFound(device);
@@ -71,6 +76,30 @@
 			return isExit;
 		    }
 		  }, isParallel);
+	}
+	
+	/**
+	 * Lists the renderers that the latest searchDevices call has accepted so far, in the order
+	 * they were found. The list is a copy, so a later search does not change it. While a search
+	 * callback runs, calls from other threads wait for it to return.
+	 * @return the renderers found, empty if there are none
+	 */
+	public List<Device> getFoundDevices(){
+		synchronized (devices) {
+			return new ArrayList<Device>(devices.values());
+		}
+	}
+	
+	/**
+	 * Looks up one renderer among those that getFoundDevices would list. It starts no search, and
+	 * waits for a running search callback in the same way.
+	 * @param vendorInfo the getVendorInfo() value of the wanted renderer
+	 * @return the renderer, or null if the latest search has not found it
+	 */
+	public Device findDevice(String vendorInfo){
+		synchronized (devices) {
+			return devices.get(vendorInfo);
+		}
 	}
 	
 	/**
